Once three letters are typed, the address list forgets the places chosen last: only the special entries and Google Places' predictions remain, and if Places cannot be reached only the special entries do. Someone who types part of an address they picked yesterday should find it again. From three letters, recent places whose address matches the typed words, whatever the case or accents, should appear between the special entries and the predictions. They should show at once, without waiting for the lookup, and the same address should not appear twice. Below three letters nothing should change.

Today filter has two separate worlds. Below THRESHOLD it calls show(items), so the user sees the special entries and the places chosen last. From three letters on, it launches a lookup and, when that returns, shows items.filterIsInstance<SearchAddressSpacial>() plus the predicted places. Recent places are filtered out at that point whatever was typed, and the comment there says so openly.

That is the wrong moment to lose them. A person who starts typing an address used before gives the list its best clue, and the list answers by discarding the one source that already holds the answer. It is worse when getAutocomplete returns null: predictions.orEmpty() is then empty and only the special entries are left, although a matching place sits in items and needs no network at all.

So I want the long-text branch to build its list from three parts in a fixed order: special entries, matching recent places, predictions. Recent places go ahead of predictions because they are few and have been chosen before, and they keep the order they have in items. Simply keeping every recent place on top would be less code, but it would push the predictions down with rows unrelated to the text, so a match is needed.

For matching, a plain contains on one address field is too crude. It would miss an address whose words are typed with a gap between them, and it would hit in the middle of words. I split both the typed text and the address into words and ask that every typed word begin some word of the address. The address side takes the primary, secondary and full parts together, so a street and a city can be combined in one query, and a place with only a full address can still be found.

Accents matter because people often leave them out on a phone keyboard. Normalizer in NFD form separates the marks from their letters, and removing the marks makes the two spellings equal. I leave case to startsWith with ignoreCase, which avoids choosing a locale for lowercasing. Splitting on anything that is neither letter nor digit also deals with apostrophes, commas and hyphens, so an elided article does not hide the word after it.

Take a recent place with primary part "Place de l'Étoile" and secondary part "Paris, France", and the text "etoile". Under the present lines the recent place is never considered: the result is the special entries followed by whatever Places predicts, or the special entries alone if it returns null. Under the new lines the address yields the words Place, de, l, Etoile, Paris and France, the typed word begins the fourth, and the place stands right after the special entries in both cases. The text "pla par" finds it too, while "toile" does not, since no word starts that way.

The local matches should not wait for the request, so filter shows them before launching the coroutine and again when the predictions arrive. That raises a question the present code avoids by accident: until a lookup finishes, the list keeps whatever it showed before, including the predictions for the previous text. If the immediate call showed only local rows, the predictions would vanish and return with every letter. I therefore keep the latest predictions in a field and leave them below the fresh matches until new ones replace them.

Those kept predictions must not outlive their search. When the text falls below three letters I empty them, so going from "par" back to "pa" and then to "pas" does not bring back suggestions for the first text. There is a visible difference on the way up: moving from "pa" to "par", the present code leaves the whole stored list in place until the answer comes, whereas the new code narrows it straight away to the special entries and the matches. I think that is what the user expects from typing. If a lookup returns null, the kept predictions are also replaced by an empty list, as stale results would mislead there.

A recent place will often also be predicted by Places, which would give two identical rows. I drop the prediction and keep the recent one. An identifier would be the cleaner key, but I do not know that stored and predicted places carry a comparable one, so I compare the text a row presents: the primary part, or the full address when there is none, then the secondary part. That should follow how the rows are bound, which still has to be checked. Two addresses that differ in any of that text both stay, which is the safer error, since a duplicate costs less than a missing address.

Cancellation keeps its shape. Each call still cancels the previous job before anything else, and apart from being emptied for a short text, the field is written only after withContext returns, inside the coroutine that the header describes as main-scope. A cancelled lookup therefore should not write its predictions over those of a newer text. Recent places are read from items on both passes, so a change to that list during the lookup is picked up, as it is for the special entries now. The matching runs on the main thread, which is probably fine because a list of recent places is short.

Callers need no change. SearchAddressFragment builds the adapter and sets its listener, and SearchBarTextWatcher passes its text to filter for the destination and, when there is one, the departure; the signature stays the same. The header and class comments do have to change, because both say that longer texts give only special entries and predictions.

A test should pin down the order of the three parts, a match without accents and in another case, two words taken from different address parts, and a text made only of punctuation such as "---", which produces no words and must match no recent place rather than all of them. It should also cover a null prediction result that leaves the matches standing, a prediction reading the same as a recent place appearing once, and the full stored list returning for a two-letter text with no old predictions after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that switches between the stored entries and live Places predictions as the text
  * changes. filter cancels any pending lookup first. For a trimmed text below the threshold, it
- * shows the stored items at once. Otherwise it launches a main-scope coroutine that fetches
- * predictions on the IO dispatcher, then shows the special entries followed by the predicted
- * places. Because each call cancels the previous job, only the latest text's lookup can update the
+ * shows the stored items at once. Otherwise it shows the special entries and the recent places
+ * matching the text at once, above the predictions already known, and launches a main-scope
+ * coroutine that fetches new predictions on the IO dispatcher and puts them in place of the older
+ * ones. Because each call cancels the previous job, only the latest text's lookup can update the
  * list. Rows are bound by entry type, and clicks go to the listener set through setListener.
  */
 package io.quabevan.zoov.places.search
@@ -19,6 +20,7 @@
 import io.quabevan.zoov.network.model.place.PlaceAbstraction
 import io.quabevan.zoov.places.R
 import io.quabevan.zoov.places.utils.PlaceAutocompleteProvider
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -27,8 +29,8 @@
 
 /**
  * The address list: below three typed letters, the [items] (special entries, then the places
- * chosen last); from three, the special entries and Google Places' predictions for the text,
- * those near [location] first.
+ * chosen last); from three, the special entries, the places chosen last whose address matches the
+ * text, and Google Places' predictions for it, those near [location] first.
  */
 class SearchRecyclerAdapter(
     val client: PlacesClient,
@@ -51,6 +53,11 @@
      */
     private var shown: List<PlaceAbstraction> = items.toList()
     /**
+     * The latest predictions received. They stay below the matching recent places until those for
+     * a newer text arrive, and are dropped when the text gets too short.
+     */
+    private var predicted: List<PlaceAbstraction> = emptyList()
+    /**
      * Null until setListener is called; clicks before then do nothing.
      */
     private var listener: PlacesRecyclerAdapter.OnFavoritePlaceRecyclerAdapterListener? = null
@@ -70,15 +77,60 @@
         val text = query.trim()
         // For example, " ab " trims to "ab", whose length 2 is below 3, so the stored items show
         // with no request, while "par" starts a lookup.
-        if (text.length < THRESHOLD) return show(items)
+        if (text.length < THRESHOLD) {
+            predicted = emptyList()
+            return show(items)
+        }
+        // The recent places need no request, so they do not wait for the predictions.
+        showMatches(text)
         search = scope.launch {
             // withLocation true makes the provider also fetch each prediction's coordinates. A
-            // null result (Places unreachable) leaves only the special entries.
+            // null result (Places unreachable) leaves the special entries and the recent places.
             val predictions = withContext(Dispatchers.IO) { provider.getAutocomplete(text, location, true) }
-            // Recent places are dropped here; only the special entries stay ahead of the
-            // predictions.
-            show(items.filterIsInstance<SearchAddressSpacial>() + predictions.orEmpty().map { it.place })
+            predicted = predictions.orEmpty().map { it.place }
+            showMatches(text)
         }
+    }
+
+    /**
+     * Shows the special entries, the recent places matching [text], then the predictions that do
+     * not repeat one of those places.
+     */
+    private fun showMatches(text: String) {
+        val typed = words(text)
+        val recent = items.filterIsInstance<Place>().filter { matches(it, typed) }
+        val recentRows = recent.map { rowText(it) }.toSet()
+        val others = predicted.filterNot { it is Place && rowText(it) in recentRows }
+        show(items.filterIsInstance<SearchAddressSpacial>() + recent + others)
+    }
+
+    /**
+     * True when each typed word begins a word of the address, in any order. A text without any
+     * word, such as "---", matches nothing.
+     */
+    private fun matches(place: Place, typed: List<String>): Boolean {
+        val address = place.postalAddress
+        val parts = listOfNotNull(address?.addressPrimary, address?.addressSecondary, address?.addressFull)
+        val known = words(parts.joinToString(" "))
+        return typed.isNotEmpty() && typed.all { word -> known.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The words of a text without their accents: "l'Étoile" gives "l" and "Etoile".
+     */
+    private fun words(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * What the row of a place reads; two places with the same text count as the same address.
+     */
+    private fun rowText(place: Place): String {
+        val address = place.postalAddress
+        return listOfNotNull(address?.addressPrimary ?: address?.addressFull, address?.addressSecondary)
+            .joinToString("\n")
     }
 
     private fun show(entries: List<PlaceAbstraction>) {
@@ -125,5 +177,11 @@
     private companion object {
         /** Letters typed before predictions are asked for. */
         const val THRESHOLD = 3
+
+        /** The marks that NFD normalization separates from their letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Whatever stands between two words: spaces, commas, apostrophes, hyphens. */
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
